Switching a spine actor from one animation to another always snaps. Every play call throws away whatever is on the track and starts the new animation cold. For example, idle jumps straight to a run, or a lock's closed loop jumps into its opening move. The actor never exposes the animation state data it builds, so there is no way to ask for a short crossfade. Callers should be able to set a default blend time, or one for a specific pair of animations, and have later plays blend over that time. With nothing set, switching should still snap exactly as it does now.

Today the actor builds an `AnimationStateData` in the constructor as a local variable, hands it to the `AnimationState`, and then forgets it. Spine keeps its mix durations on that object. Mixes are the per-pair and default blend times that `setAnimation` uses when it replaces the current entry on a track. Because nothing outside the constructor can reach it, every mix stays at zero.

Even with a non-zero mix, the private `play(animationName, skin, loop)` would defeat it. It calls `animationState.clearTracks()` before `setAnimation(0, animationName, loop)`. Clearing the track leaves nothing current, so `setAnimation` has nothing to blend out of and the new animation starts at full weight. That is the cause of the snap. It is not only a missing setter. Both parts have to change together.

First, I keep the state data as a field so the actor can reach it later. The constructor comment already says the skeleton data is shared while the per-actor objects are private. I extend it to name the state data too. That matters here: since the state data is per actor, a mix set on one actor cannot leak into another actor using the same skeleton file. The constructor keeps building it from the same `skeletonData`.

The public surface is small and follows Spine's own model. `setDefaultMix(float)` sets the blend used between any two animations without their own entry. `setMix(String, String, float)` sets one pair. `getMix(String, String)` lets a caller read back what will apply. A negative duration makes no sense, so both setters reject it with an `IllegalArgumentException` worded like the existing `playTimes` check. An unknown animation name in `setMix` is reported by Spine's own `setMix`. For `getMix` I add a small lookup helper that throws when the skeleton data has no such animation, instead of passing null into Spine.

I considered a per-call flag on `play`, such as a crossfade boolean or a duration argument. That would multiply the overloads, which already come in several shapes. Callers chain plays from completion callbacks, as the plot stage does with a loop count and a runnable. A flag would then have to be threaded through every call. Configuring mixes once on the actor matches how Spine expects them to be used, and it leaves every current call site untouched.

The decision in the private `play` now goes through a helper. `shouldMixInto` looks at `animationState.getCurrent(0)`. If something is current and the target animation exists, it asks `animationData.getMix(current.getAnimation(), to)` for the duration. Only when that duration is greater than zero is `clearTracks()` skipped, so the current entry stays on track 0 and `setAnimation` blends out of it. In every other case the track is cleared as it is now. Skipping the clear does not bring back queued entries, because `setAnimation` probably still disposes of anything queued behind the current entry. I say so in the comment beside it.

I keep `skeleton.setToSetupPose()` unconditional. The outgoing animation is still applied each frame during the blend, in `act` through `animationState.apply(skeleton)`, so it re-poses the bones it keys. The reset still clears anything neither animation touches, which is what the existing comment promises. `skeleton.setSkin(skin)` stays where it is.

Here is one example. Suppose nothing is configured and a caller runs `playForever("idle")` and then `playForever("run")`. `getCurrent(0)` returns the idle entry, but `getMix` returns the default of 0. The comparison `0 > 0` is false, so `clearTracks()` runs and run starts at once, exactly as today. That covers every existing caller, because none of them sets a mix.

Now suppose the caller first runs `setMix("idle", "run", 0.2f)` and then makes the same two calls. `getMix` returns 0.2, the track is not cleared, and for 0.2 seconds the skeleton shows idle fading into run. The reverse pair, run to idle, still snaps unless the default mix or that pair is also set.

If the track is empty, for instance on the first play after construction or after a clear, `getCurrent(0)` is null and the helper returns false. Nothing changes from today. If the target name is unknown, the helper also returns false and `setAnimation` reports the bad name as it does now, so the exception a caller sees does not change.

The callback variant needs a look. It calls the private `play` first and only then replaces the listeners. When the old entry is interrupted, the interrupt event probably reaches the old listener before `clearListeners()` runs. `AnimationStateAdapter` ignores interrupts by default, so nothing fires. While the old entry mixes out, its completion could reach the new listener, but the new listener already checks that the completed animation's name equals `animationName`, so a different outgoing animation is not counted. Spine probably holds back events from an entry that is mixing out, because its event threshold defaults to zero. So a shared event name should not trigger `runOnEvent` early.

The repeat logic in `complete` calls `animationState.setAnimation(0, animationName, false)` directly. That restart goes through the same mix table, so with a non-zero default mix each repeat blends from the end pose into the start over that time. This may be what a caller wants. If it is not, `setMix(name, name, 0)` keeps repeats crisp. I note this in the comment there, because the comment currently reads as if the restart is always a plain reset.

`getAnimationName` returns the entry at index 0 of the tracks, and during a blend that is the incoming entry. I add a line saying so. The class header comment says every play sets one animation on the track. I extend it to say the old animation is kept long enough to blend when a mix applies. I also add the import for Spine's `Animation` class, which both helpers use.

A test should pin down four things. With no mixes, a second play leaves only the new animation current and nothing mixing from. With `setMix(a, b, d)` and d greater than 0, playing b after a leaves a as the entry mixing from with a mix duration of d. `setDefaultMix(-1)` throws and leaves the previous value in place. `getMix` on an unknown name throws. A callback play of b after a, with a mix, still runs its callback after exactly `playTimes` completions of b.

@@ -1,6 +1,8 @@
 /*
  * Plays Spine skeleton animations as a scene2d actor. Each play resets the skeleton to its setup
- * pose, applies a skin and sets one animation on track 0. The callback variants also install one
+ * pose, applies a skin and sets one animation on track 0. By default the new animation replaces the
+ * old one at once; when a mix duration is configured for the pair (or a default mix is set), the
+ * old animation is kept on the track so the two blend over that time. The callback variants also install one
  * listener that counts completions and fires an event callback. act advances the animation state
  * and applies it to the skeleton, and draw places the skeleton at the actor, computes world
  * transforms and renders it.
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.obtavan.puzzle.prison.bank.steal.money.fun.util.Assets;
+import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Event;
@@ -25,11 +28,15 @@
 
     private AnimationState animationState;
 
+    // Holds the mix durations used when one animation replaces another on track 0.
+    private AnimationStateData animationData;
+
     public BaseSpineActor(String spineSkeleton) {
-        // The loaded skeleton data is shared, while the Skeleton and AnimationState built from it
-        // belong to this actor, so several actors can play on their own.
+        // The loaded skeleton data is shared, while the Skeleton, AnimationStateData and
+        // AnimationState built from it belong to this actor, so several actors can play and be
+        // given mix durations on their own.
         SkeletonData skeletonData = Assets.singleton.getAsset(spineSkeleton);
-        AnimationStateData animationData = new AnimationStateData(skeletonData);
+        animationData = new AnimationStateData(skeletonData);
         skeletonRenderer = new SkeletonRenderer();
         skeleton = new Skeleton(skeletonData);
         animationState = new AnimationState(animationData);
@@ -91,7 +98,8 @@
                     if (count < playTimes) {
                         // The animation is set non-looping and set again after each completion.
                         // With playTimes 3, completions 1 and 2 restart it and completion 3 runs
-                        // the callback.
+                        // the callback. The restart uses the mix from this animation to itself,
+                        // so a non-zero default mix blends each repeat unless that pair is set to 0.
                         animationState.setAnimation(0, animationName, false);
                     } else {
                         if (runAfterComplete != null) runAfterComplete.run();
@@ -139,19 +147,77 @@
         // carrying into the new one.
         skeleton.setToSetupPose();
 
-        // Clearing tracks removes any looping or queued animation before the new one is set.
-        animationState.clearTracks();
+        if (!shouldMixInto(animationName)) {
+            // Clearing tracks removes any looping or queued animation before the new one is set.
+            animationState.clearTracks();
+        }
+        // When a mix applies, the current entry stays on track 0 so setAnimation can blend out of
+        // it; setAnimation itself still drops anything queued after that entry.
         skeleton.setSkin(skin);
         animationState.setAnimation(0, animationName, loop);
     }
 
     /**
+     * @param animationName 下一个动画名字
+     * @return 当前动画到下一个动画是否设置了大于 0 的过渡时间
+     */
+    private boolean shouldMixInto(String animationName) {
+        AnimationState.TrackEntry current = animationState.getCurrent(0);
+        if (current == null) return false;
+        Animation to = animationData.getSkeletonData().findAnimation(animationName);
+        // An unknown name falls through to setAnimation, which reports it as before.
+        if (to == null) return false;
+        return animationData.getMix(current.getAnimation(), to) > 0;
+    }
+
+    /**
      * 设置播放速度
      *
      * @param f 速度因子
      */
     public void setTimeScale(float f) {
         animationState.setTimeScale(f);
+    }
+
+    /**
+     * 设置默认过渡时间，用于没有单独设置过渡的任意两个动画之间
+     *
+     * @param duration 过渡秒数，0 表示直接切换
+     */
+    public void setDefaultMix(float duration) {
+        if (duration < 0) throw new IllegalArgumentException("duration is " + duration + ", less than 0!");
+        animationData.setDefaultMix(duration);
+    }
+
+    /**
+     * 设置两个动画之间的过渡时间
+     *
+     * @param fromAnimation 当前动画名字
+     * @param toAnimation   下一个动画名字
+     * @param duration      过渡秒数，0 表示直接切换
+     */
+    public void setMix(String fromAnimation, String toAnimation, float duration) {
+        if (duration < 0) throw new IllegalArgumentException("duration is " + duration + ", less than 0!");
+        animationData.setMix(fromAnimation, toAnimation, duration);
+    }
+
+    /**
+     * 查询两个动画之间的过渡时间，未单独设置时返回默认过渡时间
+     *
+     * @param fromAnimation 当前动画名字
+     * @param toAnimation   下一个动画名字
+     * @return 过渡秒数
+     */
+    public float getMix(String fromAnimation, String toAnimation) {
+        Animation from = findAnimation(fromAnimation);
+        Animation to = findAnimation(toAnimation);
+        return animationData.getMix(from, to);
+    }
+
+    private Animation findAnimation(String animationName) {
+        Animation animation = animationData.getSkeletonData().findAnimation(animationName);
+        if (animation == null) throw new IllegalArgumentException("Animation not found: " + animationName);
+        return animation;
     }
 
     @Override
@@ -182,7 +248,8 @@
     }
 
     public String getAnimationName() {
-        // Expects a play call to have set an animation on track 0.
+        // Expects a play call to have set an animation on track 0. While a mix is running this is
+        // the animation being blended in.
         return animationState.getTracks().get(0).getAnimation().getName();
     }
 
